When the OTP service replies with a status the screen does not recognise, the progress dialog closes and the user gets no message and no navigation. The input dialog is already gone, so the request appears to vanish. Any such reply should tell the user the OTP could not be sent.

onPasswordOTPserviceSuccess always dismisses the progress dialog first. It then branches on ISFORGOT. Each branch compares the status, ignoring case, against three strings: a user-does-not-exist or user-already-exists string, "failure", and "success". Anything else falls through every else-if. By that point the send handler has already disabled btnSend and dismissed the input dialog. So a reply with any other status leaves the user on the calling screen with no feedback. The comment above the comparisons says this outright. A status of "pending", or a reworded "User does not exist" without the trailing "'s", currently produces nothing. The user can only guess whether an OTP is coming.

The fix is a trailing else on each of the two status chains that shows a toast, in the same Toast.makeText style used for the other outcomes. I keep both branches separate rather than hoisting a shared check above them. The known statuses differ per mode, so only each chain knows what it has not matched. The message is a plain "Unable to send OTP, please try again". I avoid echoing the raw server status, since the existing toasts translate statuses into user-facing text rather than showing them verbatim. This path does not navigate, which matches "failure".

Nothing about the recognised statuses changes. "SUCCESS" still matches "success" case-insensitively and still opens ForgotPasswordActivity or RegistrationActivity with the same MOBILE_NUMBER and ADDRESS extras. "failure" still toasts "failure". With the change, "pending" in either mode shows "Unable to send OTP, please try again" and stays on the current screen, where today it shows nothing. The comment stating that other statuses give no message becomes false, so it has to be reworded. A null response and a null status are outside this task and behave as before. A test should feed each mode one unrecognised status and assert the toast and that no activity starts. It should also confirm that the three known statuses per mode still behave as they do now.

@@ -118,7 +118,7 @@
         // Every reply, a null one included, dismisses the progress dialog.
         AppUtils.dissmissProgressDialog(mProgressDialog);
         // Statuses are compared without regard to case; a status other than the three checked in
-        // each mode leaves the user with no message and no navigation.
+        // each mode shows a generic toast and does not navigate.
         if (mPasswordOTPResponse != null) {
             if(ISFORGOT){
                 // In reset mode a user-does-not-exist status means the number has no account to
@@ -140,6 +140,10 @@
                     mContext.startActivity(intent);
                     Log.i("PASSWORD OTP RESPONSE SUCCESS", "PASSWORD OTP RESPONSE SUCCESS --> " + mPasswordOTPResponse);
                 }
+                else {
+                    // Any other status still tells the user the request did not go through.
+                    Toast.makeText(mContext, "Unable to send OTP, please try again",Toast.LENGTH_SHORT).show();
+                }
             }else{
                 // In registration mode a user-already-exists status stops registration of that
                 // number.
@@ -160,6 +164,10 @@
                     mContext.startActivity(intent);
                     Log.i("REGISTRATION OTP RESPONSE SUCCESS", "REGISTRATION OTP RESPONSE SUCCESS --> " + mPasswordOTPResponse);
                 }
+                else {
+                    // Any other status still tells the user the request did not go through.
+                    Toast.makeText(mContext, "Unable to send OTP, please try again",Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
